Anything broadcast to the message receiver before the user accepts the privacy agreement is thrown away. An experiment refresh, an app-ids task, the follow-up to a successful login, a blocking upgrade instruction or a request for the QP update task sent in that window never takes effect, even after the user agrees. These one-off requests should take effect once agreement is given, in the order they came, with repeats collapsed to the latest. No requested work may start before agreement. Activity-create, quit and log-upload broadcasts from that window should still be ignored.

The gate at the top of onReceive is the cause. When isNeedPrivacyMonitor() is true and isPrivacyConfirm() is false, the method returns, and the comment above it says outright that such broadcasts are dropped, not queued. That is right about timing, because nothing should run before agreement, but wrong about memory: the sender gets no sign that its request went nowhere, and probably does not send it again.

The broadcasts are not all alike, though. An activity-create broadcast is a recurring tick, and the next activity brings another. The app-ids, login-success, upgrade and experiment broadcasts are requests: each asks for one piece of work, and losing it means the work does not happen. So I want to keep the requests and go on ignoring the ticks.

The plan is to hold qualifying requests in memory while the gate is closed, and deliver them when the first broadcast arrives with the gate open. The receiver has no callback for the moment of agreement, and adding one would mean changing whichever screen collects it. Waiting for the next broadcast costs little, since activity-create is probably sent on nearly every screen. If it turns out that long stretches pass without one, an explicit trigger can follow later.

Delivery has to go through the same branches as a live broadcast, or the two paths will drift apart. I therefore split the method: onReceive keeps the empty-action check and the gate, and the chain of action branches moves under a private dispatch method taking the context, the action and the intent. Calling onReceive again with a held intent would also work, but it would re-enter the gate and the delivery step for no benefit.

Held requests go in a LinkedHashMap, which gives arrival order and lets me collapse repeats. For app-ids, login success and the blocking upgrade the key is the action itself, so only the latest survives. That matters most for app-ids, because its branch appends a task to the list every time: three requests in the closed window would otherwise leave three tasks there. Whether successive app-ids intents ever carry different extras that all matter still has to be checked; I assume the newest is the one wanted.

The experiment refresh needs a finer key, because its command extra says what to do and two commands are two requests. I key it by action plus command. Take the commands a, b, a arriving before agreement, followed by an activity-create after it. Today all three are discarded and no ABTestTask runs. With the new lines the second a replaces the first and moves to the end, so the tasks run for b and then a, and then the activity-create is handled. The last command sent is still the last applied. An empty command is not held, as that branch returns without doing anything for it.

The QP request is a special case. Its branch only sets qpUpdateRequested, which is read in initTasks when the list is built. If I held it like the others, agreement followed directly by initTasks would still miss it, since no broadcast would have delivered it yet. Setting a boolean starts no work, so I record it at once even while the gate is closed. Example: the request arrives before agreement and initTasks runs afterwards. Now the flag is false and no QpUpdateTask joins the list; after the change it is true and the task is there, still run only from behind the gate. A request that comes after the list is built keeps waiting for the next rebuild, as its field comment already says.

Three kinds stay ignored on purpose. Replaying an activity-create would run the task list twice when the delivering broadcast is itself an activity-create. A quit restarts a round of tasks, and before agreement no round has run that would need restarting. A log upload is about the moment it was asked for, and I would rather not turn a request from before agreement into an upload of what was recorded then. The server variant of the experiment message has an empty branch, so there is nothing to keep.

Delivery happens before the incoming broadcast is dispatched, which preserves the order in which things were sent. One consequence shows up with app-ids: its branch runs the task and adds it to the list, so if the delivering broadcast is an activity-create, the task runs again in that walk while it is valid. That is what happens already when an app-ids request is followed by an activity-create with the gate open, so I leave it and say so in the comment there.

If the first broadcast after agreement repeats a held request, doing both would be wasteful, and for the upgrade it could start the screen twice. So the incoming broadcast first removes a held entry with the same key, and only the fresh one is handled. Unheld actions have a null key, which a LinkedHashMap accepts in remove without effect.

The delivery loop takes the first entry out of the map before dispatching it, and asks for a new iterator on each turn. If a branch causes another broadcast to be received synchronously, the nested call simply continues with what is left, with no ConcurrentModificationException and nothing delivered twice. If a branch throws, the exception propagates as it does for a live broadcast, and the requests not yet reached remain for the next one. The login branch reads a Bundle from the extras without a check, so a held login with no extras would fail on delivery where it used to vanish; senders probably always attach the result, and I leave that branch's behaviour alone.

I store a copy of each Intent, because a local broadcast hands over the sender's own object, which could be reused before delivery. The context is not stored: delivery uses the one from the broadcast that triggers it. Receivers run on the main thread, so the map needs no locking. It lives only in memory, so if the user never agrees, the requests go away with the process. A rebuild through initTasks clears the task list but not the map, which is intended.

Existing callers are unaffected in how they use the class. AttemperApp registers the public action constants and calls initTasks with the application and an ad task, and neither changes. The login action string is now needed in two places, so it becomes a private constant with the same value. With the gate open and nothing held, a broadcast reaches the same branches as before. The upgrade branch still tests the progress listener when it runs, so for a held request that is at delivery.

A test should close the gate, send one request of each held kind, and check that nothing has started; then open it, send an activity-create, and check that each took effect once and in order. It should also pin the a, b, a case, a repeat arriving as the first open broadcast, a QP request followed by initTasks, and a quit and a log upload from the closed window that never surface. Finally, a second activity-create should deliver nothing more.

@@ -4,8 +4,10 @@
  * call rebuilds that list. The activity-create branch runs every valid task with the intent and
  * drops invalid ones. Other actions trigger one-off work, such as an AB test refresh, an app-ids
  * task that also joins the list, updates after login, log upload, the upgrade screen, or a flag
- * for the next rebuild. Nothing is handled while the privacy monitor is required but not
- * confirmed.
+ * for the next rebuild. No work is started while the privacy monitor is required but not
+ * confirmed. One-off requests arriving in that time are held in memory, and are delivered in
+ * order ahead of the first broadcast received after confirmation; activity-create, quit-app and
+ * log upload broadcasts arriving in that time are ignored.
  */
 package com.lantalio.atom.attemper;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageReceiver extends BroadcastReceiver
 {
@@ -58,6 +62,11 @@
 
     public static final String MESSAGE_INTENT_SEND_UELOG = "com.lantalio.spider.MESSAGE_INTENT_SEND_UELOG";
 	public static final String MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD = "com.lantalio.spider.MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD";
+
+    /**
+     * 登录成功的广播
+     */
+    private static final String MESSAGE_MOBILELOGIN_SUCCESS = "com.lantalio.atom.attemper.MESSAGE_MOBILELOGIN_SUCCESS";
 
 	/**
 	 * False until the first initTasks call; it gates the tasks that are added only once per
@@ -66,7 +75,8 @@
 	private boolean initialized;
     /**
      * Set by MESSAGE_ADD_QP_UPDATE_TASK_WHEN_INIT and read only in initTasks. A request arriving
-     * after the list is built takes effect at the next rebuild, such as on quit-app.
+     * after the list is built takes effect at the next rebuild, such as on quit-app. Setting it
+     * starts no work, so it is recorded even before the privacy agreement is confirmed.
      */
     private boolean qpUpdateRequested;
 
@@ -74,6 +84,14 @@
      * Tasks run in insertion order on each activity-create broadcast.
      */
     private ArrayList<Task> tasks = new ArrayList<Task>();
+
+    /**
+     * Requests received before the privacy agreement was confirmed, oldest first, under the key
+     * given by requestKey. They live in memory only, and are touched only from onReceive, which
+     * runs on the main thread.
+     */
+    private final Map<String, Intent> heldRequests = new LinkedHashMap<String, Intent>();
+
     /**
      * 添加task 任务
      * @param task
@@ -89,7 +107,7 @@
      */
     public void initTasks(Application application,AdTask adTask){
         // Clearing first makes a rebuild replace the list, including any AppIdsTask appended by a
-        // broadcast.
+        // broadcast. Requests in heldRequests are not part of the list and survive a rebuild.
         tasks.clear();
 
         //广告调度
@@ -136,11 +154,32 @@
 
         final AttemperApp attemperApp = AttemperApp.getInstance();
         PrivacyMonitor privacyMonitor = attemperApp.getPrivacyMonitor();
-        // Broadcasts arriving before confirmation are dropped, not queued.
+        // Before confirmation nothing is executed; one-off requests are kept for later and all
+        // other broadcasts are ignored.
         if (attemperApp.isNeedPrivacyMonitor() && !privacyMonitor.isPrivacyConfirm()) {
+            holdRequest(action, intent);
             return;//在同意用户协议前不执行以下任务
         }
 
+        // A held request that this broadcast repeats is superseded by it, so the work is done
+        // once, with the newer intent.
+        heldRequests.remove(requestKey(action, intent));
+        // Held requests were sent earlier than this broadcast, so they go first.
+        deliverHeldRequests(context);
+        dispatch(context, action, intent);
+    }
+
+    /**
+     * 根据action执行对应的任务
+     *
+     * Called only once the privacy agreement is confirmed or not required, both for a broadcast
+     * that has just arrived and for a held request.
+     * @param context the context of the broadcast being received, also for a held request
+     * @param action the non-empty action of intent
+     * @param intent
+     */
+    private void dispatch(Context context, String action, Intent intent)
+    {
         QLog.d("tmf_push","attemp reciever : "+action);
         if(action.equals("com.lantalio.spider.MESSAGE_ACTIVITY_ONCREATE")){
             // Iterator.remove lets invalid tasks be dropped during the walk without a
@@ -168,7 +207,8 @@
             AppIdsTask appIdsTask = new AppIdsTask();
             appIdsTask.run(intent);
             // The task runs now and is also kept, so it runs again on later activity-create
-            // broadcasts while valid.
+            // broadcasts while valid. For a held request, the activity-create broadcast that
+            // triggers its delivery already counts as a later one.
             tasks.add(appIdsTask);
         }
         else if(action.equals(MESSAGE_INSTRUCTION_MINFO_SERVER)){
@@ -176,7 +216,7 @@
         }
 
         //登录成功后更新本地数据库
-        else if(action.equals("com.lantalio.atom.attemper.MESSAGE_MOBILELOGIN_SUCCESS")){
+        else if(action.equals(MESSAGE_MOBILELOGIN_SUCCESS)){
             Bundle bundle = intent.getExtras();
             LoginResult loginResult = (LoginResult) bundle.getSerializable("LoginResult");
             // Database versions are updated only when the result and its data are present; the
@@ -209,7 +249,8 @@
             QAV.make(AttemperApp.getContext()).upload(intent.getBooleanExtra("FOURCE_SEND_UELOG", false));
         }
         else if (MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD.equals(action)){
-        	// The upgrade activity opens only when no progress listener is set.
+        	// The upgrade activity opens only when no progress listener is set. For a held
+        	// request this is the state at delivery, not at the time it was sent.
         	// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
         	if( AtomChecker.getProgressListener() == null ) {
         		Intent tintent = new Intent();
@@ -224,6 +265,69 @@
         }
 	}
 
+    /**
+     * 用户协议确认前收到的一次性请求先保存，确认后再执行
+     *
+     * A repeated request replaces the earlier one and moves to the end, so the latest request is
+     * also the last one delivered.
+     * @param action the non-empty action of intent
+     * @param intent
+     */
+    private void holdRequest(String action, Intent intent){
+        if(MESSAGE_ADD_QP_UPDATE_TASK_WHEN_INIT.equals(action)){
+            // Recorded at once, because initTasks may run before the next broadcast arrives.
+            qpUpdateRequested = true;
+            return;
+        }
+        String key = requestKey(action, intent);
+        if(key == null){
+            return;
+        }
+        // put alone would keep the position of the earlier request.
+        heldRequests.remove(key);
+        // A local broadcast passes on the sender's own Intent, so a copy is kept.
+        heldRequests.put(key, new Intent(intent));
+    }
+
+    /**
+     * 按接收顺序执行已保存的请求
+     * @param context
+     */
+    private void deliverHeldRequests(Context context){
+        // Each request leaves the map before it is dispatched and the iterator is not reused, so
+        // a broadcast received synchronously from within dispatch neither repeats a request nor
+        // breaks the loop.
+        while(!heldRequests.isEmpty()){
+            Iterator<Intent> heldIterator = heldRequests.values().iterator();
+            Intent held = heldIterator.next();
+            heldIterator.remove();
+            dispatch(context, held.getAction(), held);
+        }
+    }
+
+    /**
+     * Returns the key under which a request is held, or null for a broadcast that is not held.
+     * Two broadcasts with the same key ask for the same work.
+     *
+     * Activity-create comes again with the next activity, quit-app only restarts a round of
+     * tasks, and a log upload concerns the moment it was asked for, so none of them is held.
+     * @param action the non-empty action of intent
+     * @param intent
+     */
+    private static String requestKey(String action, Intent intent){
+        if(MESSAGE_INSTRUCTION_MINFO.equals(action)){
+            // Different commands are different requests; without a command there is no work.
+            String command = intent.getStringExtra("command");
+            return TextUtils.isEmpty(command) ? null : action + "#" + command;
+        }
+        if(MESSAGE_ADD_APPIDS_TASK.equals(action)
+                || MESSAGE_MOBILELOGIN_SUCCESS.equals(action)
+                || MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD.equals(action)){
+            return action;
+        }
+        return null;
+    }
+
 
 
 }
